The hotbar swap techniques only fire when the item in hand sits in the first hotbar slot of its kind. If the bot holds a sword while a spare sword sits in an earlier slot, the breach swap and the sword to wind-burst swap never trigger. The same happens with spears for the spear to mace swap and the spear reach swap, and with wind charges or swords for the plain mace swap. Each swap should recognise any selected slot holding the right item, and should return to that same slot after the hit.

Every swap technique in `maybeSwapAttack` first checks that the bot is already holding the item it swaps away from. The breach swap and the sword to wind-burst swap want a sword in hand. The spear to mace swap and the spear reach swap want a spear. The plain mace swap wants a wind charge or a sword. Each check takes the slot index returned by `findSword`, `findSpear` or `findWindCharge` and passes it to `heldIsSynced`. That function only compares the index with the selected slot. The scans return the first matching slot in the hotbar, so the question being asked is "is the first sword the selected slot?" The question that should be asked is "is a sword in hand?"

Those two questions differ as soon as the hotbar holds two items of the same kind. A bot kitted with a spare sword, a second spear, or wind charges split across two stacks is a normal setup. In each of those cases the technique quietly does nothing whenever the item in hand is not the earliest one. After the hit the code returns to the scanned slot through `restoreTo(swordSlot)` or `restoreTo(sp)`, so the "held" slot and the "return" slot are tied to the same wrong index.

Here is a concrete case. Slot 0 holds a spare sword, slot 1 holds the sword in hand (selected slot 1), and slot 4 holds a mace with Breach. The target has armor 12 at distance 2.5 and the swing is charged. Today `findSword()` gives 0 and `heldIsSynced(0)` is false, so the breach swap is skipped. The sword to wind-burst swap needs falling, so it is skipped as well. The mace swap needs falling or armor below 10, so it is skipped too, and nothing fires. With the fix, the selected slot 1 is recognised as a sword, the stale swap goes to slot 4, and the selection comes back to slot 1.

A second case involves spears. Spears sit in slots 2 and 6 with slot 6 selected, a mace sits in slot 7, the bot is falling, and the distance is 3.5. Today `findSpear()` gives 2, the held test fails, and the spear to mace swap never runs. After the fix the held spear in slot 6 qualifies, the swap hits with the mace, and the selection returns to 6.

The fix I want is to ask the selected slot itself what it holds. I read the selected slot once, right after `swordSlot` is computed, and derive `swordHeld` and `spearHeld` from it. Each technique then gates on those flags and restores to `held` rather than to a scanned index. That removes the mismatch at its root. The return slot is by definition the slot that was in hand, which is what the existing comment on the breach swap was trying to guarantee when it warned about restoring to a slot that was not held.

To avoid writing the sword, spear and wind-charge item tests twice, I pull them into per-slot predicates `isSword`, `isSpear` and `isWindCharge`. `findSword` and `findSpear` are rewritten on top of the first two. The scans and the held checks then cannot drift apart, for example if the spear test ever changes which component it looks at. The predicates reject indices outside 0 to 8, matching the bound `restoreTo` already enforces. The selected slot should always be a hotbar index, so in practice this only keeps the inventory lookup well defined. `findWindCharge` is no longer needed by the mace swap, but I leave it alone rather than delete it, and `heldIsSynced` likewise stays.

One alternative the code suggests is to keep `heldIsSynced` and have the scans prefer the selected slot, so `findSword` would return the held sword if there is one. I reject that because `findSword` also feeds the spear reach swap, where it picks the sword to hit with while a spear is in hand. It also feeds the outer `swordSlot >= 0` gates. Overloading the scan with a "prefer held" rule would change those callers' meaning for no benefit. Another option is to loop over every matching slot and compare each to the selection, but that is the same as looking at the selected slot directly, with more work.

The mace swap's return slot becomes simpler. Previously a wind charge was "preferred over the sword", but only one slot can be selected, so the preference could only matter through the first-slot quirk. Now `pre` is `held` when the selected slot holds a wind charge or a sword, and -1 otherwise, so the swap is still skipped when neither is in hand. When the held item is the first of its kind, the result is identical to today: a wind charge in the first wind-charge slot gave that slot before, and it gives the same slot now. The comment is reworded because the preference wording no longer describes anything.

The spear reach swap still attacks with `swordSlot`, the first sword found, because any sword will do for the reach hit. Only its held check and its return slot switch to the selected spear. The spear to mace swap likewise keeps `findMace(false)` for the weapon and drops the `findSpear()` call. The spear to mace case only needs to know that a spear is in hand, and `restoreTo(held)` sends the bot back to it.

The breach swap keeps its outer `swordSlot >= 0` condition. It is now implied by `swordHeld`, but it still cheaply skips the Breach mace scan when there is no sword at all, and it leaves the gate's order unchanged. The sword to wind-burst swap's outer condition is left as it is for the same reason. Cooldowns, distances, the armor thresholds, the falling test and the charge check are untouched, so each technique fires under the same conditions as before, except that a non-first held item now qualifies.

The detap paths are not affected. They save the real selected slot into `detapPrevSlot` or `prev`, and never go through the held check. Callers see only that `maybeSwapAttack` returns true in setups where it used to return false. `consumeLaunchFlag` reports a launch in those newly covered sword to wind-burst cases too, so the wind-burst follow-up gets armed whenever that swap actually fires.

One edge case is a held item that is a sword and also carries the spear component. If that can happen, both flags are set. The order of the techniques then decides which swap runs, exactly as before, so nothing new arises. A selected slot holding something unrelated leaves both flags false, and every swap that needs a held item stays off, as today.

A test should pin down three things. With duplicate swords, the breach and wind-burst swaps fire when the later sword is selected and return to it. With duplicate spears, both spear techniques fire from the later spear and end with that spear selected. With wind charges in two slots and the later one selected, the mace swap fires and restores to the later stack. The test should also confirm that with nothing relevant in hand, none of the five techniques attack.

@@ -126,16 +126,20 @@
         // Both detap paths come before this check, so they run even on an uncharged swing.
         if (charge <= 0.9f) return false;                 // remaining paths need a charged swing
         int swordSlot = findSword();
+        // The selected slot is tested for its item type directly: with two swords or two spears in
+        // the hotbar, the one in hand need not be the first one the scans return.
+        int held = bot.method_31548().field_7545;
+        boolean swordHeld = isSword(held), spearHeld = isSpear(held);
 
         // breach swap: sword held, stale-swap to a Breach mace against an armored target.
         if (cfg.breachSwap && cdBreach <= 0 && swordSlot >= 0 && dist <= 3.0
                 && target.method_6096() >= 10) {
             int m = findMace(true);
-            // Only swaps when the sword is the selected slot; otherwise restoreTo would move the
-            // selection to a slot that was not held.
-            if (m >= 0 && heldIsSynced(swordSlot)) {
+            // Only swaps when a sword is the selected slot, and returns to that same slot
+            // afterwards rather than to the first sword in the hotbar.
+            if (m >= 0 && swordHeld) {
                 SwapEngine.staleSwapAttack(bot, m, target);
-                restoreTo(swordSlot);
+                restoreTo(held);
                 cdBreach = CD_BREACH; return true;
             }
         }
@@ -143,9 +147,9 @@
         // sword → wind-burst mace: sword held while falling, stale-swap to a Wind Burst mace.
         if (cfg.swordWbSwap && cdSwordWb <= 0 && swordSlot >= 0 && falling && dist <= 3.0) {
             int m = findWindBurstMace();
-            if (m >= 0 && heldIsSynced(swordSlot)) {
+            if (m >= 0 && swordHeld) {
                 SwapEngine.staleSwapAttack(bot, m, target);
-                restoreTo(swordSlot);
+                restoreTo(held);
                 cdSwordWb = CD_LAUNCH;
                 launchedThisTick = true;
                 return true;
@@ -154,10 +158,10 @@
 
         // spear → mace: spear held while falling, stale-swap to a mace.
         if (cfg.spearMaceSwap && cdSpearMaceSwap <= 0 && falling && dist <= 4.0) {
-            int sp = findSpear(); int m = findMace(false);
-            if (sp >= 0 && m >= 0 && heldIsSynced(sp)) {
+            int m = findMace(false);
+            if (spearHeld && m >= 0) {
                 SwapEngine.staleSwapAttack(bot, m, target);
-                restoreTo(sp);
+                restoreTo(held);
                 cdSpearMaceSwap = CD_SWAP; return true;
             }
         }
@@ -170,10 +174,9 @@
             // 10.
             boolean fallOK = falling || target.method_6096() < 10;
             if (m >= 0 && fallOK) {
-                // Wind charge is preferred over the sword as the slot to return to; with neither
-                // held, the swap is skipped.
-                int pre = findWindCharge() >= 0 && heldIsSynced(findWindCharge()) ? findWindCharge()
-                        : (swordSlot >= 0 && heldIsSynced(swordSlot) ? swordSlot : -1);
+                // The swap returns to the selected slot when it holds a wind charge or a sword; with
+                // neither held, the swap is skipped.
+                int pre = isWindCharge(held) || swordHeld ? held : -1;
                 if (pre >= 0) {
                     SwapEngine.staleSwapAttack(bot, m, target);
                     restoreTo(pre);
@@ -185,10 +188,9 @@
         // spear reach swap: spear held beyond sword range, synced hit with the sword, back to the spear.
         if (cfg.spearReachSwap && cdReach <= 0 && swordSlot >= 0
                 && dist > 3.0 && dist <= 4.3 && target.field_6008 <= 10) {
-            int sp = findSpear();
-            if (sp >= 0 && heldIsSynced(sp)) {
+            if (spearHeld) {
                 SwapEngine.syncedAttack(bot, swordSlot, target);
-                restoreTo(sp);
+                restoreTo(held);
                 cdReach = CD_SWAP; return true;
             }
         }
@@ -253,12 +255,21 @@
 
     private boolean heldIsSynced(int slot) { return bot.method_31548().field_7545 == slot; }
 
+    /** Item tests for one hotbar slot; slots outside 0 to 8 never match. The scans use the same tests. */
+    private boolean isSword(int slot) { return slot >= 0 && slot <= 8
+            && bot.method_31548().method_5438(slot).method_31573(class_3489.field_42611); }
+    private boolean isSpear(int slot) { if (slot < 0 || slot > 8) return false;
+        // Any non-empty stack carrying this component counts as a spear.
+        class_1799 s = bot.method_31548().method_5438(slot); return !s.method_7960() && s.method_58694(class_9334.field_63631) != null; }
+    private boolean isWindCharge(int slot) { return slot >= 0 && slot <= 8
+            && bot.method_31548().method_5438(slot).method_31574(class_1802.field_49098); }
+
     // hotbar scans
-    private int findSword() { class_1661 inv = bot.method_31548();
-        for (int i = 0; i < 9; i++) if (inv.method_5438(i).method_31573(class_3489.field_42611)) return i; return -1; }
-    private int findSpear() { class_1661 inv = bot.method_31548();
-        // Any non-empty stack carrying this component counts as a spear; the first such slot wins.
-        for (int i = 0; i < 9; i++) { class_1799 s = inv.method_5438(i); if (!s.method_7960() && s.method_58694(class_9334.field_63631) != null) return i; } return -1; }
+    private int findSword() {
+        for (int i = 0; i < 9; i++) if (isSword(i)) return i; return -1; }
+    private int findSpear() {
+        // The first slot holding a spear wins.
+        for (int i = 0; i < 9; i++) if (isSpear(i)) return i; return -1; }
     /** First mace, or with preferBreach the mace with the highest Breach level (-1 if none has Breach). */
     private int findMace(boolean preferBreach) { class_1661 inv = bot.method_31548();
         int best = -1, bestLvl = -1;
